Frames are always turned a quarter turn clockwise before Zbar sees them. That only fits a back camera held in portrait. With a front camera in portrait, or any camera in landscape, the luminance plane reaches the decoder at the wrong angle, mirrored or sideways. The scan side has no way to say how frames should be turned. The decode thread should support clockwise rotations of 0, 90, 180 and 270 degrees and pass matching image sizes to Zbar. Callers should be able to change the rotation at runtime, and 90 should stay the default so current users see no change.

Today decode always does the same thing. It allocates rotatedData as a new buffer of data.length bytes. Its nested loop writes data[x + y * widthLen] to rotatedData[x * heightLen + heightLen - y - 1], a fixed 90 degree clockwise turn. Then it calls quickDecode with heightLen and widthLen swapped. The angle appears nowhere as a value. It is built into the index formula and into the order of the size arguments, so no caller can affect it.

The fixed turn suits one setup, a back camera whose sensor is mounted landscape on a device held in portrait. A front camera in portrait usually needs 270 degrees. A device held in landscape needs 0 or 180. In those cases the plane passed to Zbar is turned the wrong way. Zbar handles some orientations of QR codes on its own, but the scan area and any layout that assumes an upright image stop matching what the user sees. The handler needs the angle as data.

I will keep the rotation in a plain int field, rotationDegrees, with a default of 90. Every frame that nobody has configured then goes through exactly the same mapping and the same size order as today. The field is read only on this handler's thread, where handleMessage and decode run. I want writes to happen there too.

For that I add a public setRotationDegrees(int) that checks and reduces the value on the caller's thread, then posts it to the handler as message 10002 in arg1. handleMessage stores it. This avoids volatile fields and locks. It also gives a clean ordering: frames already queued as 10000 are decoded with the old angle, and frames queued after the call use the new one. If the looper has already been stopped by 10001, the message is simply not delivered, and that does no harm.

I considered other ways to carry the angle. One is to store it in the "scanParam" preferences next to isDecoding. That would add a key to saved data and a preference read per frame. It could also leave a stale value behind after a run, which is exactly the problem the constructor already works around for isDecoding. Another is to put the angle into each 10000 message. But arg1 and arg2 already hold width and height and obj holds the bytes, so that would change the frame protocol every sender relies on. A separate message leaves 10000 untouched.

The check belongs in the setter and not in handleMessage. An exception thrown on the decode thread would kill scanning with no clear cause. Throwing IllegalArgumentException at the caller for a value that is not a multiple of 90 shows the mistake where it was made. Valid input is reduced with ((degrees % 360) + 360) % 360. So -90 becomes 270, 450 becomes 90 and 360 becomes 0. In Java, -90 % 90 is 0, so negative quarter turns pass the check.

A 10002 message might still be sent by hand with an odd arg1. For that case, handleMessage accepts only 0, 90, 180 or 270 and otherwise keeps the current angle, without falling back to some other value. A bad message then cannot put decode into a state the mapping code does not cover.

The turn itself moves into a static helper, rotateLuminance(data, width, height, degrees). Pulling it out gives the three mappings one place to live, and it can be tested without a context or a decoder. For 90 it uses the existing formula unchanged. For 180 the target is (height - y - 1) * width + width - x - 1. For 270, pixel (x, y) goes to row width-1-x, column y of an image height wide, so the target is (width - x - 1) * height + y. As before, the new buffer has data.length bytes, and only the first width*height are written. Any trailing chroma region stays zero, just as it does now.

For 0 the helper returns data itself without copying. The frame is already upright, and copying it would only cost memory on every preview frame. In that case the bytes after width*height keep their chroma content rather than zeros. quickDecode gets the plain width and height, so it probably reads only the luminance part, but that is worth confirming against the decoder. rotatedData then points at the caller's buffer. It is assigned and used inside decode, and probably nothing else reads it later.

The sizes must follow the angle. A quarter turn swaps the sides and a half turn keeps them. decode therefore works out decodeWidth and decodeHeight: heightLen and widthLen for 90 and 270, widthLen and heightLen for 0 and 180. It passes those to quickDecode in place of the fixed swapped pair. It reads rotationDegrees once into a local, so the mapping and the sizes cannot disagree. The comment above the quickDecode call currently says the sizes are always swapped. That would become false, so it gets rewritten. The detailed example that sat above the loop moves to the helper's documentation, extended to all three turns. The header comment of the class also has to mention 10002 and the configurable angle.

Here is one example. Take a frame with width 4 and height 3 and pixel x=1, y=0. Under the present lines it lands at 1*3+3-0-1 = 5, and quickDecode gets 3 and 4. Under the new lines with the default 90, it still lands at 5 and quickDecode still gets 3 and 4, so the output is byte for byte the same. With 180 it lands at (3-0-1)*4 + 4-1-1 = 10, which is row 2, column 2 of a 4 wide image, and quickDecode gets 4 and 3. With 270 it lands at (4-1-1)*3 + 0 = 6, which is row 2, column 0 of a 3 wide image, and the sizes are 3 and 4. A check of the corner for 270: pixel x=3, y=0, the top right, goes to (4-1-3)*3 + 0 = 0, the top left, as a counter-clockwise quarter turn should.

A second example is the setter. setRotationDegrees(-90) posts 10002 with arg1 270, and setRotationDegrees(450) posts 90. setRotationDegrees(45) throws before anything is posted, so the decode thread never sees it. A hand-made 10002 with arg1 45 leaves rotationDegrees unchanged.

Nothing else in handleMessage changes. The isDecoding flag handling around decode, the 10004 and 10005 messages and the callback all stay exactly as they are. The constructor keeps its signature and still clears the preference flag, and new handlers start at 90. Existing callers that never set a rotation therefore see no change.

Tests should pin down a few things. First, the index mapping of rotateLuminance for a small non-square frame, such as 4 by 3 with distinct bytes, at each of the four angles, including that 0 returns the same array instance. Second, that bytes past width*height stay zero for 90, 180 and 270. Third, the reduction in the setter for -90, 360 and 450, and the exception for 45. Fourth, that a 10002 message with an unsupported arg1 leaves the angle alone. Finally, with the default angle, the bytes and the size order handed to quickDecode should match what the old fixed loop produced.

@@ -2,10 +2,11 @@
  * Decodes camera preview frames on this handler's thread and reports the outcome to the scan
  * library. A frame arrives as message 10000 with the pixel bytes in obj and the width and height
  * in arg1 and arg2. A boolean "isDecoding" in the "scanParam" shared preferences makes frames that
- * arrive while a decode is marked as running get dropped. decode rotates the luminance plane and
- * runs the Zbar decoder, then posts 10004 with the text or 10005 on no result to the library's
- * scan handler; on success it also calls the library callback. Message 10001 stops this thread's
- * looper.
+ * arrive while a decode is marked as running get dropped. decode rotates the luminance plane
+ * clockwise by the configured rotation (0, 90, 180 or 270 degrees, 90 unless changed) and runs the
+ * Zbar decoder, then posts 10004 with the text or 10005 on no result to the library's scan
+ * handler; on success it also calls the library callback. Message 10002 sets the rotation from
+ * arg1 for the frames handled after it. Message 10001 stops this thread's looper.
  */
 package com.dralero.smartzbar.qrscan.base.decode;
 
@@ -28,6 +29,11 @@
      */
     private boolean isDecoding = false;
     private byte[] rotatedData;
+    /**
+     * Clockwise rotation, in degrees, applied to each frame before decoding. Always 0, 90, 180 or
+     * 270; 90 matches a back camera held in portrait. Read and written on this handler's thread.
+     */
+    private int rotationDegrees = 90;
 
     DecodeHandlerZbar(Context mContext, QuickScanLibraryZbar mQuickScanLibrary) {
         this.mContext = mContext;
@@ -37,6 +43,23 @@
             // every frame be dropped.
             mContext.getSharedPreferences("scanParam", Context.MODE_PRIVATE).edit().putBoolean("isDecoding", false).commit();
         }
+    }
+
+    /**
+     * Sets the clockwise rotation applied to frames handled after this call, for example 90 for a
+     * back camera in portrait or 270 for a front camera in portrait. Any multiple of 90 is
+     * accepted, negative values included, and is reduced to 0, 90, 180 or 270. The value is handed
+     * to this handler's thread as message 10002, so frames already queued keep the old rotation.
+     *
+     * @param degrees clockwise rotation in degrees
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotationDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        sendMessage(obtainMessage(10002, normalized, 0));
     }
 
     @Override
@@ -71,6 +94,12 @@
                     editor.commit();
                 }
                 break;
+            case 10002:
+                // Only 0, 90, 180 and 270 are taken; any other arg1 keeps the current rotation.
+                if (msg.arg1 == 0 || msg.arg1 == 90 || msg.arg1 == 180 || msg.arg1 == 270) {
+                    rotationDegrees = msg.arg1;
+                }
+                break;
             case 10001:
                 // Quits the looper of the thread handling this message, which ends that thread's
                 // message loop.
@@ -94,15 +123,13 @@
         int heightLen = height;
         if (data != null) {
 
-            // Rotates the image 90 degrees clockwise: source pixel (x, y) goes to row x, column
-            // height-1-y of an image that is height pixels wide. For example, with width 4 and
-            // height 3, pixel x=1, y=0 lands at 1*3+3-0-1 = 5, which is row 1, column 2. Only
-            // width*height bytes are written, and any rest of the buffer stays zero.
-            rotatedData = new byte[data.length];
-            for (int y = 0; y < heightLen; y++) {
-                for (int x = 0; x < widthLen; x++)
-                    rotatedData[x * heightLen + heightLen - y - 1] = data[x + y * widthLen];
-            }
+            // Read once so the mapping and the sizes below use the same rotation.
+            int rotation = rotationDegrees;
+            rotatedData = rotateLuminance(data, widthLen, heightLen, rotation);
+            // A quarter turn swaps the sides of the image; 0 and 180 keep them.
+            boolean swapSides = rotation == 90 || rotation == 270;
+            int decodeWidth = swapSides ? heightLen : widthLen;
+            int decodeHeight = swapSides ? widthLen : heightLen;
 
             QuickScannerZbar quickScannerZbar = new QuickScannerZbar();
             if (mContext == null) {
@@ -110,9 +137,9 @@
             }
             quickScannerZbar.libInit( mContext);
 
-            // After the rotation the image is height wide and width tall, so the two sizes are
-            // passed in swapped order.
-            result = quickScannerZbar.quickDecode(rotatedData, heightLen, widthLen, null, null);
+            // After a 90 or 270 degree rotation the image is height wide and width tall, so the
+            // sizes are passed swapped; after 0 or 180 they are passed as they came.
+            result = quickScannerZbar.quickDecode(rotatedData, decodeWidth, decodeHeight, null, null);
 
             // Clears the flag before the result is posted; the finally block in handleMessage
             // clears it again.
@@ -145,4 +172,41 @@
             }
         }
     }
+
+    /**
+     * Rotates the luminance plane of a frame clockwise. Source pixel (x, y) of a width by height
+     * image goes to:
+     * 90: row x, column height-1-y of an image height wide;
+     * 180: row height-1-y, column width-1-x of an image width wide;
+     * 270: row width-1-x, column y of an image height wide.
+     * For example, with width 4 and height 3, pixel x=1, y=0 lands at 1*3+3-0-1 = 5 for 90, at
+     * 2*4+2 = 10 for 180 and at 2*3+0 = 6 for 270. Only width*height bytes are written and any
+     * rest of the new buffer stays zero. With 0 the frame is returned as it is, without a copy.
+     *
+     * @param data    图像数据
+     * @param width   图像宽
+     * @param height  图像长
+     * @param degrees 0, 90, 180 or 270
+     * @return the rotated plane
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+        if (degrees == 0) {
+            return data;
+        }
+        byte[] rotated = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int target;
+                if (degrees == 90) {
+                    target = x * height + height - y - 1;
+                } else if (degrees == 180) {
+                    target = (height - y - 1) * width + width - x - 1;
+                } else {
+                    target = (width - x - 1) * height + y;
+                }
+                rotated[target] = data[x + y * width];
+            }
+        }
+        return rotated;
+    }
 }
